In the merchant's own service list, the edit popup can end up on the wrong project. After the first project is removed, the last row's button still reports its old position, so using the popup there fails. If a fresh list arrives after the button is tapped, the remembered position may belong to a different project, which could then be taken off shelf or deleted. A removed row that is still on screen also keeps answering taps. The popup should stay with the tapped project for as long as the list contains it, and removed rows should ignore taps.

The popup finds its project through one number, opeIndex. Today onBindViewHolder writes the position i into the btn tag, and the click listener copies that tag back into opeIndex before it calls showEditPop. The number is therefore the position the row had when it was last bound, not the position it has when the finger lands. The two are equal only while every shift in the list is followed by a rebind of every row that moved.

That does not always happen. On a removal, MyServiceActivity calls notifyItemRemoved for opeIndex, removes that entry from getData, then calls notifyItemRangeChanged from opeIndex with a count of getItemCount() - 1. When the removed row is the first one, that range stops one row short of the end, so the last row moves up without being bound again.

Take two projects, A and B, and remove A. The list now has size 1 and the range call is for 0 rows, so B sits at position 0 with tag 1. Tapping B's btn sets opeIndex to 1, and the activity's getData().get(1) on a list of one element throws IndexOutOfBoundsException. With four projects A to D, removing A rebinds positions 0 and 1, and D stays at position 2 with tag 3, which fails in the same way. Once the position is asked for at the tap, B gives 0 and D gives 2.

RecyclerView already tracks this. getAdapterPosition on the holder takes pending inserts and removals into account, whether or not the row was bound again. So I want the listeners to live in ProjectHolder, set once in its constructor, and to ask for the position inside onClick. Binding is then left with only the texts, the picture and the member price, and no tag can go stale.

Widening the range in the activity would also cure the last row, but it leaves the adapter dependent on each caller getting its notifications exactly right. Calling getAdapterPosition from a listener that is still created in onBindViewHolder would work too, yet it would allocate a new listener on every bind for something that no longer depends on the bind. The constructor is the simpler home.

The same call answers a second case. With RecyclerView's default animations a removed row probably stays on screen for a moment while it fades, and its views can still receive touches. Today its btn would store the old position, which by then belongs to the next project, and the popup would open for that one. For a removed holder getAdapterPosition returns NO_POSITION, so the listener can simply return. The same holds between notifyDataSetChanged and the next layout, when the old rows no longer match the new list.

The tap on father needs the same treatment, though its fault is milder. It carries the project id in its tag, so it never opens the wrong project, but it does open the detail of one that has just left the list. If it goes through the holder's position as well, both taps follow one rule: a row that is in the list acts on the project at its current position, and a row that is not does nothing. The intent still carries the id under the "id" extra, read from the list instead of from the tag.

A correct position at the tap is not enough on its own, because the popup's actions read opeIndex later. refreshData clears sps, puts in the new data and leaves opeIndex alone. Suppose the list is A, B, C and the merchant taps B, so opeIndex is 1. A load that was already running then delivers N, A, B, C. Position 1 is now A, and the activity would send A's id with the off-shelf or delete request. This is the worse failure of the two, since nothing visibly breaks.

To follow the project I need something that survives the reload, and the id is the natural choice, since it is what the detail screen already receives. I keep it in a private field, opeId, set in the same click that sets opeIndex. After refreshData has filled the list, a small private method looks for that id and moves opeIndex to the match. In the example opeIndex goes from 1 to 2, which is B again. Comparing ServiceProject objects would probably not do, because a reload most likely builds new ones.

The public field has to keep its name, type and meaning, because the activity reads it directly as an index into getData. What a caller will notice is that refreshData can now change it. clearData does not touch either value, so a clear followed by a refresh still finds the project. addMoreData only appends, so it cannot shift a row that is already there, and it needs no lookup.

One case has no good answer here: the fresh list may not contain the tapped project at all. There is then no right row, and opeIndex stays where it was, exactly as today. Setting it to -1 would only swap one failure for another, since the activity uses the number without a check that I know of. Closing the popup in that situation is a decision for the activity, and I leave it there. The comment on the field should state this so nobody reads more into the lookup than it does.

There are some smaller edges. Before the first tap opeId is null and the lookup returns at once, so an ordinary first load leaves opeIndex at 0. If a project's id occurs twice in the list, the first match wins, which is still the same project. After a removal opeId names a project that is gone, so the next refresh normally finds nothing and leaves the number alone. The search is a single pass over the list per refresh, which is negligible next to rebinding the rows.

Tests should pin down the behaviour and not the mechanism. With A and B laid out, removing A through the activity's sequence and tapping B's btn must give opeIndex 0. Tapping B in A, B, C and refreshing with N, A, B, C must give 2, also with a clearData in between, while refreshing with A, C must leave it at 1. A tap on either view of a removed holder must neither change opeIndex nor start anything. The comment at the top of the class describes how opeIndex is filled, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * The merchant's own service projects in MyServiceActivity, one rvitem_my_costco row per
  * ServiceProject, like MyShopGoodsRvAdapter for goods. The activity fills the list through
- * refreshData, addMoreData or clearData. Tapping a row's btn stores the row position in opeIndex
- * and calls showEditPop, whose actions read it; tapping elsewhere on the row opens the project's
- * detail.
+ * refreshData, addMoreData or clearData. Tapping a row's btn stores the row's current position in
+ * opeIndex and calls showEditPop, whose actions read it; refreshData moves opeIndex along with the
+ * tapped project. Tapping elsewhere on the row opens the project's detail. Both taps ask the holder
+ * where the row is now, because the activity also removes rows straight from getData, and do
+ * nothing once the row has left the list.
  */
 package com.brarano.ui.costco.service;
 
@@ -31,9 +33,15 @@
      */
     private ArrayList<ServiceProject> sps;
     /**
-     * Position of the row whose btn was tapped last.
+     * Position of the row whose btn was tapped last. refreshData moves it to wherever the fresh
+     * list has that project; if the project is not there, the position stays as it was.
      */
     public int opeIndex;
+    /**
+     * Id of the project whose btn was tapped last, null before the first tap. Kept through
+     * clearData, so a refreshData that follows can still find the project.
+     */
+    private String opeId;
 
     public MyServiceProjectRvAdapter(MyServiceActivity context) {
         this.context = context;
@@ -62,23 +70,6 @@
             h.vipPrice.setVisibility(View.VISIBLE);
             h.vipPrice.setText("会员价" + plus);
         }
-        h.btn.setTag(i);
-        h.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opeIndex = (int) v.getTag();
-                context.showEditPop();
-            }
-        });
-        h.father.setTag(sp.getId());
-        h.father.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ProjectDetailActivity.class);
-                it.putExtra("id", (String) v.getTag());
-                context.startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -89,6 +80,7 @@
     public void refreshData(ArrayList<ServiceProject> data) {
         sps.clear();
         sps.addAll(data);
+        followOpeProject();
         notifyDataSetChanged();
     }
 
@@ -106,6 +98,26 @@
         return sps;
     }
 
+    /**
+     * Points opeIndex at the project tapped last, wherever the list has it now. Leaves opeIndex
+     * alone if nothing was tapped yet or the project is not in the list.
+     */
+    private void followOpeProject() {
+        if (opeId == null) {
+            return;
+        }
+        for (int i = 0; i < sps.size(); i++) {
+            if (opeId.equals(sps.get(i).getId())) {
+                opeIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row. The listeners are set once here and read the row's position when tapped, so they
+     * stay right even if the row moves without being bound again.
+     */
     public class ProjectHolder extends RecyclerView.ViewHolder {
         View father;
         CornerImageView cover;
@@ -125,6 +137,30 @@
             count = itemView.findViewById(R.id.count);
             btn = itemView.findViewById(R.id.btn);
             cover.setRadius(5);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    opeIndex = position;
+                    opeId = sps.get(position).getId();
+                    context.showEditPop();
+                }
+            });
+            father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent it = new Intent(context, ProjectDetailActivity.class);
+                    it.putExtra("id", sps.get(position).getId());
+                    context.startActivity(it);
+                }
+            });
         }
     }
 }
